The callJava tests cover a few bad requests: an empty or unknown function name, an init without ServerLoadParamNums, unparsable JSON, and a save with empty data or slot -1. Other malformed requests are not covered. These include a Pay, SaveGameData or SaveConsumeProp that lacks a field, a slot that is not a number, a prop with empty data, an empty body or a JSON array. Each such request should still return at once and upload nothing. Later valid requests, including ones sent back to back, should keep working with their own values. The tests should pin this down.

The existing cases for bad input stop early. unknownOrBadRequestsStillReturn checks that an empty or unknown function name gets "No Func To Call". It also checks that an init missing ServerLoadParamNums and the fragment "{JavaInterfaceFunc" both get "". emptySaveOrNoSlotUploadsNothing sends a save with empty data to slot 0 and a save to slot -1. It then confirms with an exact-map check that only a later save to slot 2 reaches the server. Everything else the game could send wrongly is untested. That includes a field left out, a field of the wrong type, an empty prop, or a body that is not a JSON object.

The risk I want to guard against comes from how callJava probably reads its fields. If it uses required getters, a missing field throws. The existing "" replies for a missing ServerLoadParamNums and for unparsable JSON suggest that such exceptions are caught and turned into "". If some path uses an optional getter with a default instead, a SaveGameData without SaveDateType could quietly become a save to slot 0. A SaveConsumeProp without Data could store an empty prop. Neither would show in any current assertion.

For saves I write a test that sends three broken requests after INIT. The first has SaveDateType 1 and no SaveDate. The second has a SaveDate but no SaveDateType. The third has the slot written as the JSON string "one". Each must reply "". After them comes save("2", "lvl=5"), and the test awaits slot 2 and repeats the exact check Map.of("g1/player1/2", "lvl=5"). Today that pattern only proves the empty-data and -1 cases. Under the new test, a default of 0 for the missing slot would leave "g1/player1/0" in saves, and the exact check would fail. That is the behaviour I want ruled out. The valid save afterwards also shows that the upload worker still accepts work after the broken requests.

Props get the same treatment. SaveConsumeProp with no Data and SaveConsumeProp with Data "" must both reply "". Then "potion:3" is sent, and once it arrives, props must hold exactly one entry. I compare the size rather than the whole collection because the other tests only use contains and size on props. The size check carries the same meaning as the exact-map check on saves. An empty prop being dropped mirrors what emptySaveOrNoSlotUploadsNothing already expects for an empty save, so the two kinds of upload agree.

Since several requests now build a SaveConsumeProp body, I add a small consume helper next to save and pay. It sends the same JSON that consumedPropReachesTheServer writes inline. I leave that existing call as it is, because rewriting passing tests is not the point here.

For Pay, the current tests only ever send both ProductId and OrderCode. I add a case where ProductId is missing and one where OrderCode is missing. Both must reply "" at once, in line with the existing comment that Pay replies "" and reports later through PayResult. A valid pay("p2") then has to produce "PayResult(p2, unpaid)". I do not assert anything about what the OrderCode-less Pay for p3 reports. Whether a pay without an order code should still reach the SDK is a separate question, and the test that matters is that nothing hangs and the next pay still works.

The quick-succession test is where a broken request could do the most quiet damage. A stray upload or a shared field could shift values between neighbouring requests. I interleave two broken requests into each of the twenty rounds. After the valid save to slot i + 3, a SaveGameData for the same slot arrives with no SaveDate. Before the valid prop comes one with empty data. I put the broken save after the valid one on purpose. If it were stored with an empty or leftover value, it would overwrite "lvl=" + i, and the per-slot assertEquals would catch it. If it were sent first, a later valid save would hide the fault. The empty props would make props.size() reach 21 or more, so the await on size 20 would not be met and the test fails instead of passing by accident. received still holds only PayResult messages, so the comment about it stays true. The loop comment is rewritten to say that broken requests are mixed in and must neither be stored nor shift the others.

To the unknown-request test I add an empty body and "[]". Neither is a JSON object, so they probably fail in the same parse that rejects "{JavaInterfaceFunc". They should get "" like that fragment does. I deliberately leave out a body of {} with no JavaInterfaceFunc key, and a numeric function name. Whether those give "" or "No Func To Call" depends on which getter callJava uses. Pinning either answer would be a guess rather than a requirement.

The same test then ends with a plain call(INIT) and expects the usual reply, "{\"ReturnData\":[\"player1\",\"1000\",\"local\",\"0\",\"0\",\"0\"]}". The 1000 holds because each test starts afresh and reset keeps MonthlyCall99.maxPrice at 1000 with an empty SDK maxPrice. Today the test would pass even if a failed init left the app half set up. With the extra line, an earlier init that lacks ServerLoadParamNums must not stop the next proper init from signing in. The timeout of 20000 still guards against any of these calls blocking.

The class comment describes what the suite drives. I extend it with one sentence saying that requests lacking a field, carrying a field of the wrong type or failing to parse must still return, upload nothing, and leave the app working for later requests. That way a reader of the header knows these cases are part of the contract.

No existing assertion is loosened or removed. The emptySave test keeps its exact map, consumedPropReachesTheServer keeps its contains check, and the quick-succession loop still asserts every product, slot and data value. Nothing outside the test file changes. If any of the new cases fail, that points at a real gap in how callJava handles bad input.

@@ -3,7 +3,9 @@
  * checks the string replies, the PayResult calls recorded in received and what arrives at the
  * local GameServer. Each test starts the app afresh through NativeGame.start, which replaces the
  * server and clears received. Pay and the uploads finish on worker threads, so their effects are
- * polled with await instead of being read right after the call.
+ * polled with await instead of being read right after the call. Requests that lack a field, carry
+ * a field of the wrong type or do not parse must still return, upload nothing and leave the app
+ * working for the requests that follow.
  */
 package com.tordedex;
 
@@ -67,6 +69,10 @@
         return call("{\"JavaInterfaceFunc\":\"SaveGameData\",\"SaveDateType\":" + slot + ",\"SaveDate\":\"" + data + "\"}");
     }
 
+    static String consume(String data) {
+        return call("{\"JavaInterfaceFunc\":\"SaveConsumeProp\",\"Data\":\"" + data + "\"}");
+    }
+
     @Test
     public void initSignsInAndUploadsTheFirstLogin() {
         // The reply lists the SDK's userId, the price limit and the SDK's bossId, then three "0"
@@ -88,14 +94,29 @@
     }
 
     @Test
+    public void payWithMissingFieldsStillReturns() throws Exception {
+        call(INIT);
+        // A Pay without ProductId, or without OrderCode, still replies "" at once. A valid Pay
+        // sent after them must still get its PayResult.
+        assertEquals("", call("{\"JavaInterfaceFunc\":\"Pay\",\"OrderCode\":\"o1\"}"));
+        assertEquals("", call("{\"JavaInterfaceFunc\":\"Pay\",\"ProductId\":\"p3\"}"));
+        assertEquals("", pay("p2"));
+        await(() -> received.contains("PayResult(p2, unpaid)"));
+    }
+
+    @Test
     public void requestsInQuickSuccessionKeepTheirOwnValues() throws Exception {
         call(INIT);
-        // Twenty rounds of pay, save to slots 3 to 22, and prop, sent back to back. Each request
-        // has to arrive with its own product, slot and data, with none lost.
+        // Twenty rounds of pay, save to slots 3 to 22, and prop, sent back to back, with a save
+        // that lacks its SaveDate and a prop with empty data mixed in. Each valid request has to
+        // arrive with its own product, slot and data, with none lost. The broken ones must be
+        // neither stored nor allowed to overwrite the valid save to the same slot.
         for (int i = 0; i < 20; i++) {
             pay("q" + i);
             save("" + (i + 3), "lvl=" + i);
-            call("{\"JavaInterfaceFunc\":\"SaveConsumeProp\",\"Data\":\"potion:" + i + "\"}");
+            call("{\"JavaInterfaceFunc\":\"SaveGameData\",\"SaveDateType\":" + (i + 3) + "}");
+            consume("");
+            consume("potion:" + i);
         }
         // received holds only PayResult messages here, since no stick is moved.
         await(() -> received.size() == 20 && NativeGame.server.saves.size() == 20 && NativeGame.server.props.size() == 20);
@@ -152,10 +173,36 @@
     }
 
     @Test
+    public void saveWithMissingOrWrongFieldsUploadsNothing() throws Exception {
+        call(INIT);
+        // A save without SaveDate, one without SaveDateType and one whose slot is not a number
+        // each reply "" and upload nothing. A missing slot must not turn into slot 0. The valid
+        // save to slot 2 sent after them shows that uploads still go through.
+        assertEquals("", call("{\"JavaInterfaceFunc\":\"SaveGameData\",\"SaveDateType\":1}"));
+        assertEquals("", call("{\"JavaInterfaceFunc\":\"SaveGameData\",\"SaveDate\":\"lvl=6\"}"));
+        assertEquals("", save("\"one\"", "lvl=7"));
+        save("2", "lvl=5");
+        await(() -> NativeGame.server.saves.containsKey("g1/player1/2"));
+        assertEquals(Map.of("g1/player1/2", "lvl=5"), NativeGame.server.saves);
+    }
+
+    @Test
     public void consumedPropReachesTheServer() throws Exception {
         call(INIT);
         assertEquals("", call("{\"JavaInterfaceFunc\":\"SaveConsumeProp\",\"Data\":\"potion:2\"}"));
         await(() -> NativeGame.server.props.contains("g1/player1/potion:2"));
+    }
+
+    @Test
+    public void propWithoutDataUploadsNothing() throws Exception {
+        call(INIT);
+        // Neither a missing Data nor an empty one may reach the server as a prop. The prop sent
+        // afterwards must be the only one stored.
+        assertEquals("", call("{\"JavaInterfaceFunc\":\"SaveConsumeProp\"}"));
+        assertEquals("", consume(""));
+        consume("potion:3");
+        await(() -> NativeGame.server.props.contains("g1/player1/potion:3"));
+        assertEquals(NativeGame.server.props.toString(), 1, NativeGame.server.props.size());
     }
 
     @Test(timeout = 20000)
@@ -177,6 +224,11 @@
         assertEquals("No Func To Call", call("{\"JavaInterfaceFunc\":\"Fly\"}"));
         assertEquals("", call("{\"JavaInterfaceFunc\":\"init\",\"cpId\":\"c1\",\"gameId\":\"g1\",\"key\":\"k1\"}"));
         assertEquals("", call("{JavaInterfaceFunc"));
+        // An empty body and a JSON array in place of an object get "" as well.
+        assertEquals("", call(""));
+        assertEquals("", call("[]"));
+        // None of these leaves the app broken: a proper init afterwards signs in as usual.
+        assertEquals("{\"ReturnData\":[\"player1\",\"1000\",\"local\",\"0\",\"0\",\"0\"]}", call(INIT));
     }
 
     @Test
